Rebuilding the class hierarchy caches costs time proportional to the cube of the number of classes. The rebuild runs on the first query after every reset, and it runs inside the synchronized query methods, so every subclass or superclass lookup waits behind it. The cost applies even when the hierarchy is shallow and sparse. Leaf classes count toward that cube too, although they can never gain anything.

The rebuild should cost roughly what the hierarchy actually contains: each class's reachable subclasses and the links among them. The results must stay exactly the same, including the case where classes form a cycle.

Today `init` builds `subclassCache` in two stages. `initDirect` first copies each superclass's direct subclass list into its set. It also collects every class it sees on either side of a link into one array. Then a Floyd–Warshall style triple loop runs over that array, with `k` outermost. For every triple it asks whether `iCl` reaches `kCl` and `kCl` reaches `jCl` while `iCl` does not yet reach `jCl`, and if so it adds `jCl` to the set of `iCl`. The comment beside the loop already puts the price at len³ lookups. Each lookup is a map get followed by a set contains, and up to three of them run per triple.

The cubic cost is the weakness. `len` counts every class that appears anywhere in the direct links, including the many leaves. A leaf can never be the `i` that gains anything, because `isSubclass` returns false for a class with no entry. It can never be a useful `k` either. Still, every leaf multiplies the work of every pass. With a thousand classes the loop runs a billion iterations on every rebuild, whether the tree is two levels deep or ten. Because `reset` only marks the caches stale and the rebuild runs inside the synchronized getters, the whole cost lands on whichever query comes first after a reset. Other threads wait on the monitor for it.

I replace the triple loop with one reachability walk per class that owns an entry. The walk starts from that class's direct set and keeps a stack of classes still to expand. It pops a class, reads that class's set and adds every member not yet reached. Each newly reached member is pushed once. The total work is then bounded by the sizes of the reachable sets and the sets read along the way. For a tree-shaped hierarchy that is close to the size of the result itself, not the cube of the class count.

One detail makes the walk both correct and cheaper. During expansion I read the other classes' sets in `subclassCache`, not the storage's direct lists. At any moment, each of those sets holds only classes reachable from its owner. Before the walks it holds the direct links, and every later addition is a reachable class. So reading a set whose closure is finished, or half finished, never adds anything wrong. A set that is already closed lets the current walk skip straight to the end of that branch. It also means the walk reads nothing from the storage and needs no second map of direct links.

The walk has to be careful about its own set. In a cycle, a class can become reachable from itself. When the popped class is the one whose set is being filled, reading its set would mean iterating a set while adding to it. It would also gain nothing: every member of that set was either in the starting snapshot or was pushed at the moment it was added. So the walk skips that class. For every other class it iterates over `toArray()` of that class's set, a snapshot, so no live set is iterated while it changes. Classes with no entry are leaves and are skipped as well.

I keep the stack as a plain `int[]` that doubles through `java.util.Arrays.copyOf` when full. That needs the single new import. It avoids boxing into a standard collection. It also avoids relying on a list factory in the primitive collection library that this file never calls. It starts as the snapshot of the direct set, so the first pushes usually need no growth.

Cycles must come out exactly as they do now. Take direct links 1→{2} and 2→{1}. Under the present loop, the pass with k=2 adds 1 to the set of 1, and the pass with k=1 adds 2 to the set of 2. The result is 1:{1,2} and 2:{1,2}. Under the walk, closing 1 starts from {2}. It pops 2, finds 1 in 2's set and adds it, then pops 1 and skips it as its own class, leaving {2,1}. Closing 2 starts from {1}. It pops 1 and reads 1's set, now {2,1}, which adds 2. It then pops 2 and skips it. The sets match, and so does the superclass inversion built from them.

For a plain chain, 1→{2}, 2→{3}, 3→{4}, the present code has `len` = 4 and runs 64 iterations of the triple loop. It ends with 1:{2,3,4}, 2:{3,4} and 3:{4}, while 4 has no entry. The walk visits only the three classes with entries. Closing 1 pops 2 and adds 3, pops 3 and adds 4, and pops 4, which has no entry. The later walks for 2 and 3 each need a pop or two. The sets are identical, and a query for 4 still falls through `notNull` to the shared `EMPTY` set.

The walk needs to visit only classes that own an entry, so `initDirect` no longer has to gather every class. I narrow its returned array to the keys of the direct map. Those are exactly the classes that `get` creates an entry for. Entries still appear for the same classes as before, including a superclass whose direct list happens to be empty. With that, `copyListToSets` loses its second target set and becomes a one-set copy. The example comment on `initDirect` describes the old array, with 3 in it, and must be rewritten to say that only 1 and 2 come back. The header comment also describes the closure as a triple loop, and that needs mending too.

I keep `isSubclass` as it stands, although the closure stops calling it. It is a small private query that matches the cache's meaning, and nothing requires it to go. The inversion into `superclassCache` stays as it is, along with the point where `reset` is cleared and all three public query methods. The inversion reads only the finished `subclassCache`, so it sees the same pairs as before.

One difference a caller could notice is the iteration order of the returned sets. Members are now added in a different sequence, and a hash-based primitive set may or may not keep insertion order. The public methods promise sets, not sequences. The `initDirect` comment already speaks of "set order". Storage only hands these sets back, so nothing there probably depends on order. Contents, identity and the `EMPTY` fallback are unchanged.

Why not just prune the present loop, for example by skipping `i` values with no entry or breaking early? That would help a little but keep the cubic shape. `k` and `j` would still range over every class, leaves included. Another option is to memoise a recursive depth-first search. It would reach the same bound, but a deep chain would recurse once per level inside a synchronized method. The explicit stack avoids that risk, and the result is just as easy to reason about.

A test should pin down several things. A chain of several classes must close completely, for example 1 reaching 4 through 2 and 3. A diamond, 1→{2,3} with 2→{4} and 3→{4}, must give 1:{2,3,4} and superclasses of 4 equal to {1,2,3}. A two-class cycle must put each class in its own subclass and superclass sets. A leaf must get the empty result, and a superclass with an empty direct list must also get an empty set. A reset followed by a query must rebuild from scratch. It is also worth comparing the full cache contents against a brute-force closure on a random graph of a few dozen classes.

@@ -2,8 +2,9 @@
  * Computes the full transitive subclass and superclass relations from the storage's direct
  * subclass map and caches them as int sets keyed by class id. reset only marks the caches stale.
  * The next synchronized query rebuilds them through init: it seeds subclassCache from the direct
- * links, closes it transitively with a triple loop over all known classes, then inverts it into
- * superclassCache. Single-id queries return the cached set itself, or a shared empty set for ids
+ * links, closes it transitively with one reachability walk per class that owns an entry, then
+ * inverts it into superclassCache. Single-id queries return the cached set itself, or a shared
+ * empty set for ids
  * with no entry.
  */
 package org.telnerio.fast.storage;
@@ -15,6 +16,8 @@
 import com.teacode.collection.primitive.process.IntObjectProcessor;
 import com.teacode.collection.primitive.process.IntProcessor;
 
+import java.util.Arrays;
+
 import org.telnerio.fast.util.mapmany.BMapIntInt;
 
 public class Hierarchy {
@@ -42,11 +45,10 @@
      */
     private final IntSet EMPTY = CCreator.newIntSet(1);
 
-    private void copyListToSets(IntList list, final IntSet set1, final IntSet set2) {
+    private void copyListToSet(IntList list, final IntSet set) {
         list.forEach(new IntProcessor() {
             public boolean process(int i) {
-                set1.add(i);
-                set2.add(i);
+                set.add(i);
                 return true;
             }
         });
@@ -54,7 +56,8 @@
 
     /**
      * Example: direct links 1→{2} and 2→{3} give subclassCache entries 1:{2} and 2:{3}. The
-     * returned array holds every class on either side, here 1, 2 and 3 in set order.
+     * returned array holds every class that owns an entry, here 1 and 2 in set order. Classes that
+     * only appear as subclasses, like 3, get no entry and have nothing to close.
      */
     private int[] initDirect() {
         final IntSet ret = CCreator.newIntSet(16);
@@ -62,7 +65,7 @@
         for (final int superCl : subclasses.keys()) {
             ret.add(superCl);
             IntList subclassesDirect = subclasses.getDirect(superCl);
-            copyListToSets(subclassesDirect, get(superCl), ret);
+            copyListToSet(subclassesDirect, get(superCl));
         }
         return ret.toArray();
     }
@@ -88,6 +91,37 @@
         return subclasses != null && subclasses.contains(subCl);
     }
 
+    /**
+     * Extends the set of supCl with every class reachable from it. The walk reads the sets of
+     * other classes instead of the direct links: each of those holds only classes reachable from
+     * its owner, whether its own closure is finished or not, so nothing wrong gets in, and a set
+     * that is already closed saves the rest of that branch. Every class that joins the set is
+     * pushed once and expanded once. A class reachable from itself through a cycle ends up in its
+     * own set. For example, 1→{2} and 2→{1} give 1:{1,2} and 2:{1,2}.
+     */
+    private void closeTransitively(final int supCl) {
+        final IntSet reached = subclassCache.get(supCl);
+        int[] pending = reached.toArray();
+        int size = pending.length;
+        while (size > 0) {
+            final int cl = pending[--size];
+            // The own set is the one being filled, and each of its members is already pushed.
+            if (cl == supCl)
+                continue;
+            IntSet next = subclassCache.get(cl);
+            if (next == null)
+                continue;
+            for (final int candidate : next.toArray()) {
+                if (!reached.contains(candidate)) {
+                    reached.add(candidate);
+                    if (size == pending.length)
+                        pending = Arrays.copyOf(pending, size * 2 + 1);
+                    pending[size++] = candidate;
+                }
+            }
+        }
+    }
+
     private void init() {
         if (reset) {
 
@@ -95,19 +129,12 @@
             superclassCache.clear();
 
             int[] classes = initDirect();
-            final int len = classes.length;
-
-            // transitive closure of the direct subclass relation
-            for (int k = 0; k < len; k++)
-                for (int i = 0; i < len; i++)
-                    for (int j = 0; j < len; j++) {
-                        final int iCl = classes[i], jCl = classes[j], kCl = classes[k];
-                        // k must stay the outer loop for the closure to be complete. With 1→2 and
-                        // 2→3, the pass with k=2, i=1, j=3 adds 3 to the set of 1. The cost is
-                        // len³ lookups.
-                        if (!isSubclass(iCl, jCl) && isSubclass(iCl, kCl) && isSubclass(kCl, jCl))
-                            get(iCl).add(jCl);
-                    }
+
+            // Transitive closure of the direct subclass relation: one walk per class that owns an
+            // entry. With 1→2 and 2→3, the walk for 1 reaches 2, then 3 through the set of 2. The
+            // cost follows the sizes of the reachable sets, not the cube of the class count.
+            for (final int cl : classes)
+                closeTransitively(cl);
 
             // Each pair super→sub adds super to sub's superclass set. For example, 1:{2,3} and
             // 2:{3} give 3:{1,2} and 2:{1}.
